The launch tests repeat the same scaffolding in every case. Each one builds the splash by hand, two preset the same remembered agreement and token, three spell out the same started-screen comparison, two repeat the six-second "navigates once" drain, and the refusal test inlines a whole SecurityManager swap. What each case actually checks is buried under this setup. The tests should read as the behaviour they pin down, with each piece of setup written once and no check weakened. The returning-user case should also confirm that the splash navigates only once, as the late-ad case already does.

Four tests drive the same launcher activity, and each starts with `Robolectric.buildActivity(TaKuSplashActivity.class).setup().get()` copied verbatim. Two of them then preset the same returning user with `AccountUtils.saveReadAgreement("1")` and `AccountUtils.saveToken("some-token")`. In the second test that pair carries the comment explaining that any stored token is accepted. In the third it appears bare, so a reader has to notice that the setups are meant to be the same.

The navigation check is repeated as well. Three times a test writes `assertEquals(X.class.getName(), Host.nextIntent(splash).getComponent().getClassName())`, differing only in the target class. Twice it follows with `Host.idle(6000)` and `assertNull("navigates once", shadowOf(splash).getNextStartedActivity())`. The comment explaining why six seconds suffices and why the queue must be empty lives only in the first test. The third test repeats the code without that explanation.

The refusal test is the heaviest. Before it can click `tv_left` it saves the current SecurityManager and installs an anonymous one whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It then runs the click inside a try, calls `fail` if nothing was thrown, compares the message against "exit 0", and restores the manager in finally. Most of the method is this plumbing. The intent fits in one line: refusing exits with status 0.

I am giving each repeated piece one named home. `launch()` builds the splash. `returningUser()` presets the accepted agreement and the token, and the comment about unissued tokens moves there so it applies to both users of the helper. `assertOpens(screen, splash)` takes the next intent and compares its component class name with `screen.getName()`. `assertNavigatesOnce(splash)` runs six seconds of clock and asserts that nothing further was started, and its javadoc carries the reasoning the first test used to hold inline. Each test then states its setup and its expectations in a few lines.

For the exit I am writing `exitStatusOf(Runnable)`, which installs the throwing manager, runs the action and returns the exit status. If the action never exits, it fails with the same "the app should exit" message as now. The restore stays in finally, so later tests get the previous manager back whichever way the action ends.

I considered keeping the string comparison inside the helper and returning the message. Returning the status as an int reads better at the call site: `assertEquals(0, exitStatusOf(...))`. To do that cleanly, the manager throws a small private subclass of SecurityException that carries the status field. Its message stays "exit " plus the status, so the message reads the same as today.

Strictness has to stay the same, so I checked it case by case. Today a click that exits with 1 is caught and fails on "exit 1" versus "exit 0". Under the new code the helper returns 1 and the test fails on expected 0, actual 1. A click that never exits reaches `fail` in both versions. The subtle case is an unrelated SecurityException from somewhere else. Today it is caught and fails on the message comparison. Under the new code the helper catches only its own exception type, so the unrelated one propagates and errors the test. It still cannot pass. An exit with 0 passes in both versions, and `isFinishing` plus the empty stored agreement are still asserted afterwards.

Flow inside the helper needs care. `fail` now sits after the try/finally rather than inside the try, so the manager is already restored when the assertion error is raised. That is harmless and arguably cleaner. The compiler still needs a return after `fail`, because it does not know that `fail` always throws. I add an unreachable `return -1` with a comment saying so.

`Host.dialog()` is still called inside the action, after the throwing manager is installed, exactly as now. So the order of dialog lookup and click does not change. The lambda `() -> Host.dialog().findViewById(R.id.tv_left).performClick()` is a valid Runnable even though `performClick` returns a boolean, since an expression statement may discard its value. The file already uses lambdas with `Host.waitFor`, so this is within its style.

The refactor also makes one gap easy to close. The returning-user test checks that the main screen is the next start, but it never drains the clock to confirm that no second start follows. The late-ad test proves single navigation only when two extra callbacks are fired. The plain path deserves the same guarantee, and it is now one call to `assertNavigatesOnce`. That sharpens the suite without loosening anything. Since the late-ad path with both callbacks already yields a single start, the plain path should probably do the same.

Everything else stays as it is. The first test keeps its agreement checks, the ad container wait, the `peekNextStartedActivity` null check and the final `isFinishing` assertion. The file header still truthfully says the refusal test swaps in a SecurityManager. No imports change: `Permission` and `fail` both move into the helper, and `Robolectric` and `shadowOf` are still used there. Test method names stay unchanged, so filtered runs keep working.

As a concrete example, take the third test under the present lines. It presets the agreement and token, builds the splash, fires `onAdLoadTimeout` then `onAdLoaded(true)`, compares `MainDuanJuActivity`'s name with the next intent's class, idles 6000 and asserts null with "navigates once". Under the new lines it calls `returningUser()` and `launch()`, fires the same two callbacks, then `assertOpens(MainDuanJuActivity.class, splash)` and `assertNavigatesOnce(splash)`. The calls and assertions are the same, in the same order. In the refusal test, an exit with status 0 used to surface as the message "exit 0" compared by string. Now it surfaces as the integer 0 compared with `assertEquals(0, ...)`.

@@ -41,9 +41,75 @@
         TestServer.get();
     }
 
+    /** Builds the splash and takes it through create, start and resume. */
+    private static TaKuSplashActivity launch() {
+        return Robolectric.buildActivity(TaKuSplashActivity.class).setup().get();
+    }
+
+    /** Presets a returning user: the agreement already accepted and a stored token. */
+    private static void returningUser() {
+        AccountUtils.saveReadAgreement("1");
+        // The splash goes on to the main screen with any stored token, even one the server never
+        // issued.
+        AccountUtils.saveToken("some-token");
+    }
+
+    /** Takes the splash's next started intent and checks that it opens the given screen. */
+    private static void assertOpens(Class<?> screen, TaKuSplashActivity splash) {
+        assertEquals(screen.getName(), Host.nextIntent(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Six seconds of clock covers any delayed start; the one expected start must already have been
+     * taken, so none may be left in the queue.
+     */
+    private static void assertNavigatesOnce(TaKuSplashActivity splash) {
+        Host.idle(6000);
+        assertNull("navigates once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the action with a SecurityManager whose checkExit throws, so System.exit cannot end the
+     * JVM, and returns the exit status; fails if the action does not exit. checkPermission allows
+     * everything else, including restoring the previous manager, which happens in finally so later
+     * tests run with it.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitAttempt e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        fail("the app should exit");
+        return -1; // unreachable: fail throws
+    }
+
+    /** Thrown in place of System.exit, carrying its status. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void firstRunAgreesShowsTheSplashAdThenOpensLoginOnce() {
-        TaKuSplashActivity splash = Robolectric.buildActivity(TaKuSplashActivity.class).setup().get();
+        TaKuSplashActivity splash = launch();
         Dialog agreement = Host.dialog();
         // The agreement cannot be dismissed by back or by an outside touch, only by its buttons.
         assertFalse(shadowOf(agreement).isCancelable());
@@ -54,67 +120,38 @@
         Host.waitFor(() -> adContainer.getChildCount() > 0);
         // No navigation happens while the ad container is showing.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertEquals(PhoneLoginActivity.class.getName(), Host.nextIntent(splash).getComponent().getClassName());
-        // Six seconds of clock covers any delayed start; the one start was taken above, so none
-        // may be left in the queue.
-        Host.idle(6000);
-        assertNull("navigates once", shadowOf(splash).getNextStartedActivity());
+        assertOpens(PhoneLoginActivity.class, splash);
+        assertNavigatesOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aRememberedAgreementAndATokenGoStraightToTheMainScreen() {
-        AccountUtils.saveReadAgreement("1");
-        // The splash goes on to the main screen with any stored token, even one the server never
-        // issued.
-        AccountUtils.saveToken("some-token");
-        TaKuSplashActivity splash = Robolectric.buildActivity(TaKuSplashActivity.class).setup().get();
+        returningUser();
+        TaKuSplashActivity splash = launch();
         assertNull(Host.dialog());
-        assertEquals(MainDuanJuActivity.class.getName(), Host.nextIntent(splash).getComponent().getClassName());
+        assertOpens(MainDuanJuActivity.class, splash);
+        assertNavigatesOnce(splash);
     }
 
     @Test
     public void aSecondExitAndALateAdLoadLeaveTheMainScreenStarting() {
-        AccountUtils.saveReadAgreement("1");
-        AccountUtils.saveToken("some-token");
-        TaKuSplashActivity splash = Robolectric.buildActivity(TaKuSplashActivity.class).setup().get();
+        returningUser();
+        TaKuSplashActivity splash = launch();
         // The SDK's load timeout, then, before the main screen's delayed start, the load's late
         // result (a second exit).
         splash.onAdLoadTimeout();
         splash.onAdLoaded(true);
-        assertEquals(MainDuanJuActivity.class.getName(), Host.nextIntent(splash).getComponent().getClassName());
-        Host.idle(6000);
+        assertOpens(MainDuanJuActivity.class, splash);
         // Both callbacks together still lead to only one start.
-        assertNull("navigates once", shadowOf(splash).getNextStartedActivity());
+        assertNavigatesOnce(splash);
     }
 
     @Test
     public void refusingTheAgreementExits() {
-        TaKuSplashActivity splash = Robolectric.buildActivity(TaKuSplashActivity.class).setup().get();
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit throws, so System.exit cannot end the JVM; checkPermission allows everything
-        // else, including restoring the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            // tv_left refuses the agreement.
-            Host.dialog().findViewById(R.id.tv_left).performClick();
-            fail("the app should exit");
-        } catch (SecurityException e) {
-            // The exit status must be 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so later tests run with the previous manager.
-            System.setSecurityManager(previous);
-        }
+        TaKuSplashActivity splash = launch();
+        // tv_left refuses the agreement; the exit status must be 0.
+        assertEquals(0, exitStatusOf(() -> Host.dialog().findViewById(R.id.tv_left).performClick()));
         assertTrue(splash.isFinishing());
         // After a refusal no agreement is stored.
         assertEquals("", AccountUtils.getReadAgreement());
